On the manage-apps screen a search only starts once typing has paused for 400 ms, even when the user has plainly finished. Pressing Search or Enter on the keyboard has no effect of its own, and tapping the clear button leaves the old results up for the same pause. The search field should be a single line whose keyboard offers a Search key. That key, a hardware Enter key and the clear button should each search the current text straight away, exactly once, and hide the keyboard. Searching while typing should keep its present delay.

Every search that starts from the field takes one road today. The TextWatcher hands the text to mEmitter, the stream holds it with debounce(400, TimeUnit.MILLISECONDS), and applyKeyword runs on the main thread once the text has rested that long. For typing this is right, because it keeps half-written words from turning into queries. The delay is a guess about whether the user has finished, though, and it is applied even when the user has just said so.

There are two such moments. One is the keyboard's action key: setupListeners attaches a click listener to ivClear and a TextWatcher to etSearch, but nothing there reacts to an editor action. The other is the clear button. Its listener calls setText(""), which fires the watcher and pushes an empty string into the same debounced stream, so the tap gets its answer only after the typing pause.

Take the input "mail" with Search pressed 100 ms after the last letter. Under the present lines the key press adds nothing, and applyKeyword("mail") runs about 400 ms after that letter, some 300 ms after the user asked for it. Under the new lines the key press puts an immediate request for "mail" into the stream, applyKeyword("mail") is posted to the main thread at once, and the keystroke still waiting is dropped. One search runs, and it runs when asked.

Now take the clear button with "mail" in the field and its results on screen. Today the field empties at once, but applyKeyword("") follows only 400 ms later, so until then an empty field sits above results for "mail". With the new lines setText("") still emits its ordinary delayed request, and submitSearch() follows in the same click with an immediate one for the same empty text. The second replaces the first, so the empty search starts without the wait and is not repeated.

The obvious shortcut is to call applyKeyword straight from the key handler. That gives the quick start but leaves the last keystroke ticking inside debounce. In the "mail" example the direct call would run at 100 ms and the debounced one again at 400 ms, so the user would get a second identical query and probably a second flash of the spinner just as results arrive. Guarding against that would need a remembered keyword or a flag compared later, which is state I would rather not keep.

A second stream merged after the debounce has the same flaw, since the typed branch knows nothing about the submitted one. A distinctUntilChanged on top would hide the repeat, but it would also swallow a deliberate second press of Search on unchanged text. I want that press to work, because it is the natural way to retry after a failed load. The deciding point has to be the debounce step itself.

RxJava already has the right operator: the debounce overload that takes a function and asks it, for each item, for an Observable that marks the end of the wait. A new item cancels the wait of the one before it, whatever length either has. So a typed request can answer with Observable.timer(400, TimeUnit.MILLISECONDS) and a submitted one with Observable.empty(), which completes immediately and lets the item through. Cancelling the pending keystroke then comes for free.

For that the stream has to carry more than a string. A small private class, SearchRequest, holds the text and whether it is immediate, and mEmitter becomes an Emitter of that type. The watcher sends its text with immediate = false, so typing keeps its 400 ms rest. applyKeyword still receives a plain string, taken from the request in the subscriber, so nothing past that point has to learn about the two kinds. The trampoline subscription and the observeOn step stay where they are, and mEmitter is still assigned during subscribe.

The editor action needs some care. A soft keyboard's Search key arrives with IME_ACTION_SEARCH and normally a null KeyEvent, which is the simple case. A hardware Enter key, and some soft keyboards that send a raw key, arrive as a KeyEvent for KEYCODE_ENTER, and once the press is consumed TextView reports the release to the same listener too. Submitting on both would search twice for one press.

The handler therefore submits when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and it returns true for every event that belongs to the key. Consuming the release matters as well, because otherwise TextView may treat it as a wish to move focus to the next view. A held Enter key yields repeats with a higher count, which are consumed without searching. Any other action returns false, so its default handling goes ahead.

The keyboard only offers a Search key if the field asks for one, and a multi-line field generally gets a newline key instead. I set both in initView, beside the binding of etSearch: setSingleLine(true), then the action part of imeOptions. The layout may well declare the field as single-line already, in which case the first call changes nothing. For imeOptions I replace only the bits under IME_MASK_ACTION, so flags the layout may carry, such as one about full-screen input, survive.

Some edges follow from this. Pressing Search on an empty field simply runs the empty search, the same one the clear button asks for. Typing on after a submit starts a fresh 400 ms wait and does not touch the search already under way. One small overlap remains: if the timer has fired and its item is already queued for the main thread when Search is pressed, both go through. That window is tiny and the two queries are equal, so I accept it.

The portal change listener also empties the field, and I leave it on the delayed path, because that is a background event and not something the user asked for with a tap. Whether a slow earlier query can overwrite a newer one depends on AppManageViewModel and still has to be checked there; this change makes it neither better nor worse. The screen is opened from the app centre home through start(activity), and that signature is untouched.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. With the computation scheduler replaced by a TestScheduler, typing "mail" and advancing 399 ms should start no search, and one more millisecond should start exactly one. Typing "mail" and sending IME_ACTION_SEARCH should start one at once, with no second after a further 400 ms. An Enter press and release should also count as one, and so should a tap on the clear button.

@@ -5,7 +5,9 @@
  * results and the keyword to AppListAdapter. setupListeners must run after initView because it
  * uses the views that initView binds. Inside it, subscribeToSearch runs before the TextWatcher is
  * added, so mEmitter exists before any text event arrives. A PortalChangeEvent clears the field,
- * which goes through the same pipeline as an empty search.
+ * which goes through the same pipeline as an empty search. The keyboard's Search key, a hardware
+ * Enter key and the clear button use that pipeline too, but their requests skip the debounce delay
+ * and replace any keystroke that is still waiting in it.
  */
 package com.galvonex.newappcenter.ui.manage
 
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,7 +68,7 @@
      * trampoline scheduler at subscribe time. It is lateinit, so an emission before that would
      * throw.
      */
-    private lateinit var mEmitter: Emitter<String>
+    private lateinit var mEmitter: Emitter<SearchRequest>
     /**
      * Trimmed keyword of the latest applied search; it is passed to the adapter together with each
      * result list.
@@ -112,17 +116,22 @@
 
     fun setupListeners() {
         ivClear.setOnClickListener {
-            // Clearing the text also fires the TextWatcher, which pushes "" into the search stream
-            // and hides this button.
+            // Clearing the text also fires the TextWatcher, which pushes a delayed "" into the
+            // search stream and hides this button. submitSearch then replaces that request with an
+            // immediate one, so the old results do not linger under an empty field.
             etSearch.setText("")
+            submitSearch()
             KeyboardUtils.hideSoftInput(this)
         }
         subscribeToSearch()
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every change is emitted, and debounce lets through only text that stays
-                // unchanged for 400 ms.
-                mEmitter.onNext(s.toString())
+                // Every change is emitted, and debounce lets typed text through only when no other
+                // request follows it within 400 ms.
+                mEmitter.onNext(SearchRequest(s.toString(), immediate = false))
                 ivClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
 
@@ -154,6 +163,11 @@
 
     fun initView() {
         etSearch = findViewById(R.id.et_search)
+        // A multi-line field would get a newline key instead of the Search key. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         tvCancel = findViewById(R.id.tv_cancel)
         tvCancel.visibility = View.GONE
         ivClear = findViewById(R.id.iv_clear)
@@ -229,16 +243,61 @@
 
     private var searchSubscription: Disposable? = null
 
+    /**
+     * One search asked for through etSearch. An immediate request comes from a deliberate action,
+     * such as the Search key or the clear button, and does not wait for the typing pause.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    /**
+     * Searches for the current text without the typing delay. It goes through mEmitter and does not
+     * call applyKeyword directly, so a keystroke still waiting in debounce is dropped and the same
+     * text is not searched twice.
+     */
+    private fun submitSearch() {
+        mEmitter.onNext(SearchRequest(etSearch.text.toString(), immediate = true))
+    }
+
+    /**
+     * Handles the Search key of a soft keyboard, which usually comes without an event, and the
+     * Enter key, which comes with one. Returns false for every other action.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A key event is reported for the press, its repeats and the release. Only the first press
+        // searches; the others are consumed so that they do not move the focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+            KeyboardUtils.hideSoftInput(this)
+        }
+        return true
+    }
+
+    /**
+     * The request is let through when the returned Observable emits or completes, unless a newer
+     * request arrives first.
+     */
+    private fun searchDelay(request: SearchRequest): Observable<Long> {
+        return if (request.immediate) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(400, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun subscribeToSearch() {
-        // The source never completes. debounce runs its timer off the main thread, and observeOn
-        // moves applyKeyword back onto the main thread, where views can be touched.
-        searchSubscription = Observable.create(ObservableOnSubscribe<String> { emitter ->
+        // The source never completes. The timer of a typed request runs off the main thread, and
+        // observeOn moves applyKeyword back onto the main thread, where views can be touched.
+        searchSubscription = Observable.create(ObservableOnSubscribe<SearchRequest> { emitter ->
             mEmitter = emitter
-        }).debounce(400, TimeUnit.MILLISECONDS)
+        }).debounce { request -> searchDelay(request) }
             .subscribeOn(Schedulers.trampoline())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                applyKeyword(it)
+                applyKeyword(it.text)
             }
     }
 
